The student school page test does everything in one method: it loads the page, checks every field, then clicks the coach row and the school row in turn. A failing field assertion means the row clicks are never checked. The school row is only ever tried after the coach row. Nothing confirms that a click opens exactly one page, or that no page opens before any row is clicked.

The checks should be split so each row is tested on its own freshly loaded page, and these missing guarantees should be pinned down. The field checks must stay as they are.

Right now a single test method, showsTheStudentsSchoolCoachAndProgress, does all the work. It starts the test server, stores "10001" as the account id and builds MySchoolActivity. It waits until the school name text is non-empty, checks the fields, and then clicks mysch_mycoach followed by mysch_myschool. After each click it pops the next started intent with getNextStartedActivity. The header comment describes exactly this: check the fields, then click the coach row and then the school row.

Packing everything into one method has three weaknesses. First, JUnit stops a test at the first failed assertion. If the date formatting or the progress image resource is wrong, the coach and school navigation is never exercised, and the report says nothing about whether the rows work. Second, the school row is only ever clicked on a page whose coach row has already been clicked. A page that only wires up the school listener as a side effect of the coach handler, or whose state changes after the first navigation, would go unnoticed. Third, nothing pins down how many activities a click starts.

The third point matters more than it looks, because the test reads intents from a queue. Suppose the coach click started CoachInfoActivity twice. The existing test would take the first intent and pass the coach check. The school check would then pop the leftover coach intent and fail with a confusing class-name mismatch against SchoolInfoActivity, pointing at the wrong row.

Now suppose the page started some activity on its own while loading. The coach check would probably read that intent instead of the click's one. I say probably because this depends on Robolectric's queue order. The existing comment describes getNextStartedActivity as taking the intent off the queue, so an untouched page ought to have nothing queued. That is worth asserting outright rather than leaving implicit.

I want one test per concern, so I pull the shared start-up into a private helper, openLoadedPage. It calls TestSupport.server(), stores the account id before setup so it is in preferences when the screen is created, builds the activity and waits for the school name, then returns the activity. The field test then reads its page from openLoadedPage().getContentView(), and its assertions stay exactly as they are: 蓉城驾校, 王建国, 李明, XY2026001, C1, myschool_2, and the two computed dates.

I considered a JUnit @Before method with fields instead. A plain helper keeps each test self-contained and readable, though, and the page's async fill-in and wait belong together anyway. Robolectric gives each test a fresh application, so storing the preference again in each test is what makes each page independent.

The two navigation tests each load their own page and first assert that getNextStartedActivity returns null. They then click only their row and check the component class name and the extra, exactly as before: CoachInfoActivity with "10002" under StuCoachId, or SchoolInfoActivity with "1" under StuSchoolId. Finally they assert null again, so the click started one activity and no more. This needs a static import of assertNull, which is JUnit's and already on the classpath. The comment about getNextStartedActivity consuming the queue moves with the checks and now explains why the trailing null means exactly one activity.

Take the coach row as an example. Today, if the click started nothing, coach would be null and coach.getComponent() would throw a NullPointerException. Under the new test the same outcome still fails at that point, but inside a test named for the coach row, and the school test runs and reports on its own. If the coach click queued two intents, today's run would fail at the school class-name check. The new coach test fails at its trailing assertNull, and the school test passes if that row is fine. For a correct page, both navigation tests see null, then the expected intent, then null again.

Edge cases: the waitFor still gates every test, so no click happens before the server's answer has filled the page. The school id "1" and coach id "10002" presumably come from the fake server response. They are only reachable after loading, which is why the helper always waits. The header comment has to be rewritten, because it currently promises a coach-then-school click sequence inside one test. No production code, preference key or server format changes. This stays a test-only restructuring that adds checks and removes none.

@@ -1,8 +1,9 @@
 /*
  * Builds MySchoolActivity with a stored account id and waits until the page has filled in from the
- * server's answer. It then checks the school, coach, student, progress image and date fields.
- * Last, it clicks the coach row and then the school row, and checks which activity each click
- * starts and which id it passes.
+ * server's answer. One test checks the school, coach, student, progress image and date fields.
+ * Two more each load a fresh page, click only the coach row or only the school row, and check that
+ * nothing was started before the click, which activity the click starts, which id it passes, and
+ * that it starts no second one.
  */
 package com.norlano.updriving.activity.student;
 
@@ -28,6 +29,7 @@
 
 import static com.norlano.updriving.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the student's school, coach and progress from the server; the school and coach open their pages. */
@@ -37,15 +39,7 @@
 
     @Test
     public void showsTheStudentsSchoolCoachAndProgress() {
-        TestSupport.server();
-        // The account id is stored before the activity is set up, so it is already in preferences
-        // when the screen is created.
-        PreferencesUtils.putString(app, BSConstants.getInstance().AccountId, "10001");
-        MySchoolActivity activity = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
-        View page = activity.getContentView();
-        // The page fills in asynchronously, so every assertion waits until the school name is no
-        // longer empty.
-        TestSupport.waitFor(() -> text(page, R.id.mysch_schoolname).length() > 0);
+        View page = openLoadedPage().getContentView();
         assertEquals("蓉城驾校", text(page, R.id.mysch_schoolname));
         assertEquals("王建国", text(page, R.id.mysch_coachname));
         assertEquals("李明", text(page, R.id.mysch_stuname));
@@ -63,16 +57,42 @@
         assertEquals(day.format(end.getTime()), text(page, R.id.mysch_datefrom));
         end.add(Calendar.YEAR, 3);
         assertEquals(day.format(end.getTime()), text(page, R.id.mysch_dateto));
+    }
 
-        // getNextStartedActivity takes the intent off the queue, so each click is checked right
-        // after it is made.
+    @Test
+    public void coachRowOpensTheCoachPageWithTheCoachId() {
+        MySchoolActivity activity = openLoadedPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.mysch_mycoach).performClick();
         Intent coach = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachInfoActivity.class.getName(), coach.getComponent().getClassName());
         assertEquals("10002", coach.getStringExtra(BSConstants.getInstance().StuCoachId));
+        // getNextStartedActivity takes the intent off the queue, so an empty queue now means the
+        // click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void schoolRowOpensTheSchoolPageWithTheSchoolId() {
+        MySchoolActivity activity = openLoadedPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.mysch_myschool).performClick();
         Intent school = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchoolInfoActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("1", school.getStringExtra(BSConstants.getInstance().StuSchoolId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MySchoolActivity openLoadedPage() {
+        TestSupport.server();
+        // The account id is stored before the activity is set up, so it is already in preferences
+        // when the screen is created.
+        PreferencesUtils.putString(app, BSConstants.getInstance().AccountId, "10001");
+        MySchoolActivity activity = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+        View page = activity.getContentView();
+        // The page fills in asynchronously, so every test waits until the school name is no
+        // longer empty before it checks or clicks anything.
+        TestSupport.waitFor(() -> text(page, R.id.mysch_schoolname).length() > 0);
+        return activity;
     }
 }
